The read endpoints for asset custom fields return only a link to themselves. A client that has the list of fields has no link to any one field. From a field it cannot find the options, and from an option it cannot get back to the field. It has to build those addresses itself.

Please make the read responses navigable. Lists should link to each member under `item`, a field to its options under `custom-field-options`, and options back to their field under `custom-field`. Existing self links and content must stay as they are.

Each of the four read handlers wraps its content in a `HateoasResource` and then adds exactly one link, the self link. That tells a client where it already is and nothing about where it can go next. The nested resource is a real sub-collection with its own addresses, yet nothing in a field's response says that it exists. A client has to know the `custom-field-options` segment and join ids into paths by hand, which is the very thing a hypermedia wrapper is meant to spare it.

Take a store with fields 7 and 9, where field 7 holds options 12 and 15. Today the index answers with both fields and one link, ending in `/api/asset-custom-fields`. Reading field 7 gives one link ending in `/api/asset-custom-fields/7`. Reading option 12 gives one link ending in `/api/asset-custom-fields/7/custom-field-options/12`. Each of these is a dead end unless the client already knows the URL scheme.

Afterwards the index carries its self link followed by two `item` links, ending in `/7` and `/9`. Field 7 carries self plus `custom-field-options`, which points at its option list. That list carries self, `custom-field` back to field 7, and two `item` links ending in `/12` and `/15`. Option 12 carries self, `custom-field` and `custom-field-options`. A client can start at the index and reach every option, then come back as far as its field, by following links alone.

For the relation names, `item` is the registered relation for a member of a collection, so I use it for both lists. For the other two directions I prefer names that say what the target is. `custom-field-options` matches the path segment the API already uses, and `custom-field` names the parent. A generic `up` would be ambiguous on a single option, where both the list and the field could claim it. All three names become constants, because clients will look links up by them and a typo in one handler would be a silent break.

One alternative is to wrap every entry of a list in its own `HateoasResource`, so that each field carries its own self link. That is arguably tidier to read, but it changes the type of the list and the JSON shape of every entry, and existing clients would have to be rewritten. Adding links beside the content leaves the entries exactly as they are. The cost is that an `item` link is matched to its entry by the id at the end of its address or by position, which is acceptable because the links are added in list order.

The parent link is needed in two handlers and the options link in two, so I put each in a small private method that takes the resource and the field id. Both accept `HateoasResource<?>`, since the handlers wrap different content types and neither method looks at the content. The `item` links stay inline in their loops, because the two lists have different base paths and a shared method would need more parameters than it saves.

In the index I hold the result of `getAll` in a local variable, so that the wrapped list and the list I iterate are the same object and the service is still asked once. The loop reads only `getId` on each field. In the options handler I iterate `getCustomFieldOptions`, the same collection that is being wrapped, so the links and the content cannot disagree about which options exist. If that collection is loaded lazily, it probably gets loaded when the response is written anyway, so walking it slightly earlier should cost nothing extra.

Empty lists need no special handling. With no fields the loop body never runs and the index still returns 200 with only its self link, which is what the comment above it promises. A field without options returns self and `custom-field` from its option list and no `item` link. The `custom-field-options` link on a field is present even when there are no options, because that address answers all the same and is where a client would look before creating the first one.

For the id in the new links I use the path id in the nested handlers, which is what their self links already do. In the single-field handler the self link uses the id of the loaded entity, while I pass the path id to the options link. The entity has just been loaded by that id, so the two are the same value: a request for 7 yields `/7` and `/7/custom-field-options`.

The self link is added first in every handler and the new links follow it, so a client that takes the first link, or looks for the self relation, gets what it gets today. Status codes do not move, because the links are added only on the branches that already build a 200 response. The one visible difference is that the link collection grows, by one entry per member in the case of the two lists, plus the `custom-field` link on the option list. I accept that for the index because it already returns every field in full, so a short link per entry is small beside the content. Code that asserts an exact number of links would need adjusting, and that is worth checking.

The class comment describes how the resource behaves as a whole, so it should also state which relations the read responses offer. I limit that statement to reads. Links on what the writing endpoints send back would be a separate decision about the shape of those bodies, and nothing here depends on it.

Tests should pin down the relation and the target of each link rather than just a count. For the index with fields 7 and 9, I would assert one self link and `item` links for 7 and 9 in that order, and for an empty list the self link alone. For field 7, `custom-field-options` must end in `/7/custom-field-options`. For its option list, `custom-field` must end in `/7`, with one `item` link per option, and a field without options should give none. For option 12, both outward links must be present and the self link unchanged.

@@ -7,6 +7,10 @@
  * Errors, return 400 with the DTO from processFieldErrors if anything was recorded, and otherwise
  * save. Options are never saved or deleted on their own; every option change is made on the
  * parent's collection and persisted by saving the parent.
+ *
+ * Read responses can be walked by their links alone: after the self link, both lists carry one
+ * "item" link per member, a field carries "custom-field-options" to its options, the option list
+ * carries "custom-field" back to the field, and a single option carries both of the latter.
  */
 package net.belsavia.ehelpdesk.web.api.controllers;
 
@@ -45,6 +49,21 @@
 public class AssetCustomFieldApiController extends AbstractApiController {
 
     /**
+     * Relation from a list to each of its members; used by the field list and the option list.
+     */
+    private static final String ITEM_REL = "item";
+
+    /**
+     * Relation from an option, or from a list of options, to the field that owns it.
+     */
+    private static final String CUSTOM_FIELD_REL = "custom-field";
+
+    /**
+     * Relation from a field, or from one of its options, to the list of that field's options.
+     */
+    private static final String CUSTOM_FIELD_OPTIONS_REL = "custom-field-options";
+
+    /**
      * Single place that loads, saves and deletes fields; the option endpoints also persist their
      * changes through its saveAssetCustomField.
      */
@@ -71,8 +90,13 @@
     public ResponseEntity<HateoasResource<List<AssetCustomField>>> index() {
         // Wraps the full list from getAll with no paging; an empty list still gives 200 with only
         // the self link.
-        HateoasResource<List<AssetCustomField>> resource = new HateoasResource<>(assetCustomFieldService.getAll());
+        List<AssetCustomField> customFields = assetCustomFieldService.getAll();
+        HateoasResource<List<AssetCustomField>> resource = new HateoasResource<>(customFields);
         resource.add(linkTo(AssetCustomFieldApiController.class).withSelfRel());
+        // One item link per field, in list order; the entries themselves stay plain entities.
+        for (AssetCustomField customField : customFields) {
+            resource.add(linkTo(AssetCustomFieldApiController.class).slash(customField.getId()).withRel(ITEM_REL));
+        }
         return new ResponseEntity<>(resource, HttpStatus.OK);
     }
 
@@ -93,6 +117,8 @@
             // The self link uses the loaded entity's id, e.g. GET /api/asset-custom-fields/7 links
             // to /api/asset-custom-fields/7.
             resource.add(linkTo(AssetCustomFieldApiController.class).slash(customField.getId()).withSelfRel());
+            // Present even when the field has no options, since that address still answers.
+            addCustomFieldOptionsLink(resource, id);
             return new ResponseEntity<>(resource, HttpStatus.OK);
         }
     }
@@ -198,6 +224,15 @@
             // The self link is built from the path id, e.g.
             // /api/asset-custom-fields/7/custom-field-options.
             resource.add(linkTo(AssetCustomFieldApiController.class).slash(id).slash("custom-field-options").withSelfRel());
+            addCustomFieldLink(resource, id);
+            // One item link per option, in the order of the collection, e.g.
+            // /api/asset-custom-fields/7/custom-field-options/12.
+            for (AssetCustomFieldOption o : customField.getCustomFieldOptions()) {
+                resource.add(linkTo(AssetCustomFieldApiController.class).slash(id)
+                        .slash("custom-field-options")
+                        .slash(o.getId())
+                        .withRel(ITEM_REL));
+            }
             return new ResponseEntity<>(resource, HttpStatus.OK);
         }
     }
@@ -240,6 +275,9 @@
                         .slash("custom-field-options")
                         .slash(customFieldOptionId)
                         .withSelfRel());
+                // The ways out of a single option: its field, and the list it belongs to.
+                addCustomFieldLink(resource, id);
+                addCustomFieldOptionsLink(resource, id);
                 return new ResponseEntity<>(resource, HttpStatus.OK);
             }
         }
@@ -374,4 +412,22 @@
         }
     }
 
+    /**
+     * Adds the link to the field that owns the given option or options, e.g.
+     * /api/asset-custom-fields/7.
+     */
+    private void addCustomFieldLink(HateoasResource<?> resource, Integer customFieldId) {
+        resource.add(linkTo(AssetCustomFieldApiController.class).slash(customFieldId).withRel(CUSTOM_FIELD_REL));
+    }
+
+    /**
+     * Adds the link to the option list of the given field, e.g.
+     * /api/asset-custom-fields/7/custom-field-options.
+     */
+    private void addCustomFieldOptionsLink(HateoasResource<?> resource, Integer customFieldId) {
+        resource.add(linkTo(AssetCustomFieldApiController.class).slash(customFieldId)
+                .slash("custom-field-options")
+                .withRel(CUSTOM_FIELD_OPTIONS_REL));
+    }
+
 }
